The filter button on the attendance screen sometimes does nothing. If the remembered period row has been scrolled out of sight, or the period list has not been laid out yet, tapping the button is silently ignored, and so is the view model's ACTION signal. The user gets no refreshed filter and no hint why. Both should act on the remembered period whenever that period is in the list; it is fine for the list to scroll to it. One request must never produce two clicks, and an empty list should still do nothing.

The whole job of clickSelectedItem today is one expression: it asks rvPeriods for the view holder at selectedPosition and, through safe calls, performs a click on its item view. A RecyclerView only has holders for rows that are currently laid out, so the lookup returns null for a row that is scrolled away, and also while a data change is still waiting for its layout pass. The safe call turns that null into silence. The existing comment admits as much, but for a button whose purpose is to apply the filter this is a fault, because whether it works depends on where the list happens to be scrolled.

Take a list of ten periods where rows 0 to 4 are laid out and selectedPosition is 7. Under the present lines the lookup gives null and the tap is lost. Under the new ones the lookup also gives null at first, but 7 is below the item count of 10, so the list scrolls to row 7 and the click is performed once that row has a holder. With selectedPosition 2 in the same list, the holder exists and the click happens immediately, just as it does now.

I could skip the row entirely and send the stored filter string to the view model from here. That would be shorter, but it changes what the button means: the row's own click handling probably does more than filter, such as reporting the selection, and the ACTION signal relies on the same path. Keeping the simulated tap and making sure there is a row to tap preserves that behaviour. Bringing the row into view also shows the user which period is being applied.

The click cannot follow scrollToPosition directly, because that call only requests a layout. Posting to the RecyclerView lets the pending layout go first, and if the view is not attached yet the posted work waits for attachment. A scroll listener would be a weaker choice: it is more state to register and remove, for something that needs to happen only once.

Deferring brings its own risk, namely several clicks for what should be one. Two quick taps could queue two clicks, or a direct click could be followed by a leftover queued one. I therefore keep a single Runnable in a field and remove it from the view's queue at the start of every clickSelectedItem call. At most one click is ever waiting, and a direct click cancels it. The Runnable reads selectedPosition when it runs, so if another row is reported as selected in between, the older row is not clicked over the newer choice.

The view can also be destroyed between the request and the posted click. The Runnable checks the fragment's view before touching the binding, so a late run ends quietly. For a position outside the list, I compare selectedPosition with the adapter's item count, treating a missing adapter as zero. With an empty list and selectedPosition 0, nothing scrolls and nothing is queued, which matches the present outcome. If the row still has no holder after the layout, for example because the list is hidden, the attempt ends there; I do not want a retry loop.

The ACTION observer needs no different logic, since it already goes through clickSelectedItem, but a short remark there is worthwhile because that signal is the likelier one to arrive ahead of the layout. One thing still has to be checked: that a click on a period row does not itself raise ACTION. That would be circular already, yet a lost click could be hiding it today. The opening description of the class also needs to mention that the row may be brought into view first.

A test should pin down four things: a laid-out row is clicked at once without scrolling; an off-screen row is scrolled to and clicked exactly once; two calls in succession before the layout still give one click; and an empty list gives neither a scroll nor a click. A further case should destroy the view while a click is waiting and confirm that nothing is clicked and nothing throws.

@@ -3,7 +3,8 @@
  * LiveData observers that are set up when the view is ready. Tapping a type or changing the period
  * rebuilds a filter string from the last chosen type and period number and sends it to
  * filterAttendance. The last period row reported as selected is remembered by its position. The
- * filter button and the view model's ACTION signal both re-click that row.
+ * filter button and the view model's ACTION signal both re-click that row, scrolling the list to it
+ * first when the row is not laid out.
  */
 package pe.com.priririo.cubicol.features.ui.attendance
 
@@ -35,6 +36,15 @@
     private var periodNumber = ""
     private val separator = "#"
     private var filter = ""
+
+    // Click on the remembered period row that waits for the list to be laid out. A single instance
+    // is kept so that a newer request can replace it. The view may be gone by the time it runs.
+    private val pendingPeriodClick = Runnable {
+        if (view != null) {
+            performPeriodClick()
+        }
+    }
+
     lateinit var navController: NavController
 
 
@@ -80,6 +90,8 @@
         })
         getMyViewModel().action.observe(viewLifecycleOwner, {
 
+            // The signal can arrive before the period rows are laid out; clickSelectedItem then
+            // defers the click.
             if (it.equals("ACTION")) {
                 clickSelectedItem()
             }
@@ -144,9 +156,26 @@
     }
 
     override fun clickSelectedItem() {
-        // Simulates a tap on the remembered period row; if that row has no laid-out view holder,
-        // nothing happens.
-        getViewDataBinding().rvPeriods.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.performClick()
+        // Simulates a tap on the remembered period row. A click still waiting from an earlier
+        // request is dropped, so the row is never clicked twice for it.
+        val periods = getViewDataBinding().rvPeriods
+        periods.removeCallbacks(pendingPeriodClick)
+        if (performPeriodClick()) return
+
+        // The row has no laid-out view holder. If the list contains it, scroll to it and click
+        // after the layout that the scroll requests; otherwise nothing happens.
+        val itemCount = periods.adapter?.itemCount ?: 0
+        if (selectedPosition >= itemCount) return
+        periods.scrollToPosition(selectedPosition)
+        periods.post(pendingPeriodClick)
+    }
+
+    // Returns false when the remembered row has no laid-out view holder to click.
+    private fun performPeriodClick(): Boolean {
+        val holder = getViewDataBinding().rvPeriods.findViewHolderForAdapterPosition(selectedPosition)
+            ?: return false
+        holder.itemView.performClick()
+        return true
     }
 
     override fun onEmpty() {}
